An event tells its receiver little about what it actually carries. Each constructor fills a different set of fields and leaves the rest at null or 0. A receiver reading a comment position, thumb count or friend state therefore cannot tell a real 0 from a field that was never set. Comment position 0, for example, is a valid position. This is risky because the comment and thumb constructors differ only in argument order. Every event should be able to say which payload it was built with, without changing the existing type codes or getters.

Today the class is a flat bag of fields behind seven constructors. The shared `int type` code is set by all of them. Each constructor then fills its own subset: `clId` alone, comment position and count, a circle bean, a remark bean, a mechanism bean, thumb state and count, or friend uid and state. Everything else stays at Java's defaults. The header comment says so openly: fields the chosen constructor does not set read as null or 0. That is accurate, but it leaves the receiver to know, from the int `type` alone, which getters mean something.

This matters because several of the payloads are plain ints, and 0 is a meaningful value for most of them. A comment position of 0 is the first comment. A thumb count of 0 is a real count. An `is_thumb` of 0 means "not thumbed". A receiver that gets an event built with `new EventBusBean(4, circleId)` and calls `getCommentPosition()` gets 0. That is indistinguishable from a comment event for the first comment. In the circle list, a check like `bean.getCommentPosition() < 3` decides whether to remove a comment from the visible list, and 0 passes it. The code is correct only as long as the receiver's switch on `type` never routes the wrong kind of event into that branch.

The constructor overloads make this easy to get wrong. The thumb constructor takes `(int type, int is_thumb, int thumb_num, String clId)`. The comment constructor takes `(int type, int commentPosition, String clId, int commentNum)`. Only the position of the String separates them, as the javadoc on the thumb constructor already warns. Take `new EventBusBean(t, 0, 5, "c1")` against `new EventBusBean(t, 0, "c1", 5)`. The first gives `getThumb_num()` 5 and `getCommentNum()` 0. The second gives `getThumb_num()` 0 and `getCommentNum()` 5. Both give `getIs_thumb()` 0 and `getCommentPosition()` 0. Nothing on the instance records which one was meant. A sender that swaps the String ends up with an event that silently reads as the other kind.

What I want is for every instance to carry one extra, always-set value naming the payload it was built with. I will use a nested enum, `Payload`, with one constant per constructor: CL_ID, COMMENT, CIRCLE, REMARK, MECHANISM, THUMB and FRIEND. It goes in a private field that each constructor sets right after `this.type = type;`, and `getPayload()` exposes it. Since every constructor assigns it, it is never null. With this in place, the two example events above answer THUMB and COMMENT respectively. `new EventBusBean(t, 42, 1)` answers FRIEND, alongside the `getFriendUid()` 42 and `getIs_friend()` 1 it already gives. `new EventBusBean(4, circleId)` answers CL_ID, so a receiver can see that its `getCommentPosition()` of 0 is not a position at all.

I considered replacing the int `type` with an enum, but the type code is a different thing. It says what happened: numbers like 4 and 8 are posted by the detail and release screens and switched on by the receivers. Payload says what data came along. Several type codes probably share a payload shape; a remark and a new circle could both be reposted under different codes. Changing `type` would also break every sender and every `switch (bean.getType())` in the program. So `type` and `getType()` stay exactly as they are, and payload sits beside them.

I also rejected turning the int fields into nullable `Integer` so that "unset" reads as null. That changes the return types of `getCommentPosition`, `getThumb_num`, `getIs_friend` and the others. Callers compare these with `==` and `<` and pass them to setters that probably take primitive ints. Null would then turn into unboxing exceptions where 0 used to flow through. A set of boolean `hasX()` methods would work too, but seven booleans can all be false together or several true at once. A single enum is exhaustive, reads naturally in a switch, and fits the one-constructor-one-payload shape of the class.

The documentation needs care because it is the whole point. Each enum constant gets a javadoc naming the getters that carry data for it. COMMENT reads `getCommentPosition`, `getCommentNum` and `getClId`. THUMB reads `getIs_thumb`, `getThumb_num` and `getClId`. FRIEND reads `getFriendUid` and `getIs_friend`, and MECHANISM reads `getMechanismBean` with `getClId` null. That last point matches the existing note on the mechanism constructor that it sets no `clId`. Each constructor's javadoc gains a line naming the payload it produces, and the three constructors that have no javadoc today get a short one. The header comment currently ends with the null-or-0 sentence. I will extend it to point at `getPayload`, so the class-level description stays true.

One edge case is the `null` ambiguity between the circle and remark constructors. The circle constructor's javadoc already says a bare null will not compile and must be cast. With the new field, the cast decides the payload: `(CircleBean) null` gives CIRCLE and `(RemarkBean) null` gives REMARK, even though the bean itself is null. Payload reports which constructor ran, not whether the bean is non-null. I will say that in the enum's class-level javadoc so nobody reads CIRCLE as a promise of a non-null `getCircleBean()`. The same holds for MECHANISM. A mechanism event built with a null bean still answers MECHANISM, and a receiver that dereferences `getMechanismBean()` directly, as the personal-info screen does, is no safer than before.

Nothing a caller sees today changes. Every constructor keeps its signature and assignments. Every getter returns the same field, and the new line in each constructor only touches the new field. Subscribers receive the class by type through the event bus, so an extra field does not affect delivery. The class is probably never serialized or sent to a server, since it exists only to travel between screens in process. Even so, the enum adds no change to anything stored.

Immutability still holds. The field is private, has only a getter, and is assigned once in the constructor, like every other field here. I keep it non-final to match the style of the surrounding fields rather than make it the one exception.

A test should build one event with each of the seven constructors and check that `getPayload()` returns the matching constant and is never null. It should also check that the existing getters return exactly what they do now. In particular, the thumb and comment events built from `(t, 0, 5, "c1")` and `(t, 0, "c1", 5)` should report THUMB and COMMENT while keeping their current counts. The two cast-null cases should report CIRCLE and REMARK.

Receivers are not changed here. They can begin checking the payload where they currently trust the type code alone, but that is their own follow-up.

@@ -2,7 +2,8 @@
  * Carries one notification as an int type code plus whichever payload its constructor was given: a
  * circle, remark or mechanism bean, a comment position and count, a thumb state and count, or a
  * friend id and state. Every field is private with only a getter, so an instance cannot change
- * once built. Fields the chosen constructor does not set read as null or 0.
+ * once built. Fields the chosen constructor does not set read as null or 0; getPayload names the
+ * payload the event was built with, so a receiver can tell a real 0 or null from an unset field.
  */
 package com.lannovia.thousandday_android.model.bean.other;
 
@@ -26,13 +27,45 @@
     private int is_friend;
     private int friendUid;
 
+    private Payload payload;
+
+    /**
+     * Which payload an event carries, fixed by the constructor that built it. getType is always
+     * set; getters not listed for a constant return null or 0 for that event. The constant names
+     * the constructor that ran, not whether a bean passed to it was non-null.
+     */
+    public enum Payload {
+        /** Only a clId: read getClId. */
+        CL_ID,
+        /** A comment change: read getCommentPosition, getCommentNum and getClId. */
+        COMMENT,
+        /** A circle: read getCircleBean and getClId. */
+        CIRCLE,
+        /** A remark: read getRemarkBean and getClId. */
+        REMARK,
+        /** A mechanism: read getMechanismBean; getClId is null. */
+        MECHANISM,
+        /** A thumb change: read getIs_thumb, getThumb_num and getClId. */
+        THUMB,
+        /** A friend change: read getFriendUid and getIs_friend; getClId is null. */
+        FRIEND
+    }
+
+    /**
+     * Builds a {@link Payload#CL_ID} event.
+     */
     public EventBusBean(int type, String clId) {
         this.type = type;
+        this.payload = Payload.CL_ID;
         this.clId = clId;
     }
 
+    /**
+     * Builds a {@link Payload#COMMENT} event.
+     */
     public EventBusBean(int type, int commentPosition, String clId, int commentNum) {
         this.type = type;
+        this.payload = Payload.COMMENT;
         this.commentPosition = commentPosition;
         this.clId = clId;
         this.commentNum = commentNum;
@@ -40,35 +73,44 @@
 
     /**
      * A bare null as the second argument is ambiguous with the RemarkBean overload and will not
-     * compile; cast it to the intended type.
+     * compile; cast it to the intended type. Builds a {@link Payload#CIRCLE} event, even when the
+     * bean is null.
      */
     public EventBusBean(int type, CircleBean circleBean, String clId) {
         this.type = type;
+        this.payload = Payload.CIRCLE;
         this.circleBean = circleBean;
         this.clId = clId;
     }
 
+    /**
+     * Builds a {@link Payload#REMARK} event, even when the bean is null.
+     */
     public EventBusBean(int type, RemarkBean remarkBean, String clId) {
         this.type = type;
+        this.payload = Payload.REMARK;
         this.remarkBean = remarkBean;
         this.clId = clId;
     }
 
     /**
-     * Sets no clId, so getClId returns null for events built this way.
+     * Sets no clId, so getClId returns null for events built this way. Builds a
+     * {@link Payload#MECHANISM} event, even when the bean is null.
      */
     public EventBusBean(int type, MechanismBean mechanismBean) {
         this.type = type;
+        this.payload = Payload.MECHANISM;
         this.mechanismBean = mechanismBean;
     }
 
     /**
      * Differs from the comment overload only in where the String sits, so argument order picks the
      * constructor: (type, int, int, String) lands here, (type, int, String, int) in the comment
-     * one.
+     * one. Builds a {@link Payload#THUMB} event.
      */
     public EventBusBean(int type, int is_thumb, int thumb_num, String clId) {
         this.type = type;
+        this.payload = Payload.THUMB;
         this.is_thumb = is_thumb;
         this.thumb_num = thumb_num;
         this.clId = clId;
@@ -76,10 +118,11 @@
 
     /**
      * The uid comes before the state, e.g. new EventBusBean(t, 42, 1) stores friendUid 42 and
-     * is_friend 1.
+     * is_friend 1. Builds a {@link Payload#FRIEND} event.
      */
     public EventBusBean(int type, int friendUid, int is_friend) {
         this.type = type;
+        this.payload = Payload.FRIEND;
         this.friendUid = friendUid;
         this.is_friend = is_friend;
     }
@@ -124,6 +167,14 @@
         return thumb_num;
     }
 
+    /**
+     * Tells which payload this event was built with, and so which getters besides getType carry
+     * data. Never null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
     public int getType() {
         return type;
     }
